The item-key query that a caller builds from its own SQL and a collection of values only works when every value is a string. The values are declared as a collection of anything, but each one is forced to text. An integer id, a type number or a blob fails with a ClassCastException, and a null value does not become SQL NULL. Callers who want to filter by numbers must format them as text and rely on SQLite's type affinity. Values should be bound by their own type, and a value that cannot be bound should fail with a clear message.

The SQL form of this block is built from a SQL string, a collection of values and a kind. When the block runs and `sql` is set, `itemKeys` prepares the statement on the raw `SQLiteConnection` and walks the values with a 1-based index. It calls `statement.bindText(index++, (String) value)` for each value. Then it reads the `id` and `type` columns of every row into `ItemKey`s. The field is declared `Collection<?> values`, and the javadoc speaks only of an IN list over CustomIcon source packs. The one existing caller passes a list of source pack names, which are strings, so today's single use works.

The weakness is that the type of the field promises more than the binding delivers. The cast to `String` is the only thing deciding how a value is bound. An `Integer` in the collection throws a ClassCastException at the cast, before SQLite sees it. A `Long`, `Double` or `byte[]` fails the same way. A null value passes the cast but goes to `bindText` as a null string. `bindText` is a Kotlin interface method that expects a non-null string, so this probably fails with a NullPointerException rather than binding SQL NULL. The item-key query is the general-purpose entry of this class, and its very result consists of integer ids and types. So a caller who wants to narrow it by id or type has to stringify numbers by hand. That caller then depends on column affinity to compare `'3'` with `3`, which works for INTEGER columns but is easy to get wrong for others.

I want each value bound according to its runtime type. Strings stay text, exactly as now. Other character sequences and a `Character` become text through `toString()`. `Long`, `Integer`, `Short` and `Byte` go through `bindLong` with `longValue()`. `Double` and `Float` go through `bindDouble`. A `Boolean` becomes the integer 1 or 0 through `bindLong`. A `byte[]` goes through `bindBlob`, and null through `bindNull`. Anything else gets an IllegalArgumentException that names the class and the parameter position. That is much easier to trace than a ClassCastException raised from a cast in the middle of the loop.

I bind booleans with `bindLong` rather than a boolean-specific binder. `bindLong` is already in use in this file. SQLite has no boolean storage class, so 1 and 0 are what a boolean column holds anyway.

I deliberately do not treat every `Number` as a long. A `BigDecimal` or an `AtomicLong` passed by mistake would then be truncated silently, and a clear refusal is better. The whole-number boxes and the two floating types cover what Java code normally passes. They also match the integer and real storage classes that `bindLong` and `bindDouble` produce.

The code suggests other directions that I reject. One is to keep the cast and add a separate values collection for numbers. That would double the constructor surface and force callers to split their parameters by type, even though the IN list and any extra conditions share one numbering of placeholders. Another is to convert everything to text with `String.valueOf(value)`. That keeps the text-only binding and merely hides the problem: blobs would turn into object identity strings, and null into the literal word "null". Binding by type is the only option that makes the declared `Collection<?>` honest.

The binding goes into its own private static helper that takes the statement, the index and the value. The loop in `itemKeys` then reads as a plain walk over the values. The helper keeps the `SQLiteStatement` type from the androidx.sqlite interface already imported. Nothing in the kind 0, 5 and 6 branches changes. Those bind through the `SqliteStatement` of `DbConnection` with their own fixed parameters, and their values already have known types.

Here is an example with values `["pack.a", "pack.b"]`, as the launcher's suspend task passes them today. The current lines bind text `pack.a` at 1 and text `pack.b` at 2. The new lines take the `String` branch for both and make the same two `bindText` calls, so the returned list of `ItemKey`s is identical.

A second example uses values `[3, "pack.a"]` for SQL such as `... WHERE type = ? AND package_name = ?`. The current lines throw a ClassCastException on the first value. The new lines call `bindLong(1, 3)` and `bindText(2, "pack.a")`, and the query runs. With values `[null]`, the current lines probably throw from `bindText`, while the new lines call `bindNull(1)`. With a `java.util.Date` at position 2, the new lines throw an IllegalArgumentException whose message says "Cannot bind java.util.Date to parameter 2".

There are edge cases to consider. The index still starts at 1 and advances once per value in iteration order, so the one-placeholder-per-value contract stays the same. A mismatch between the placeholder count and the number of values is left to SQLite, as it is today. A `Character` and a `StringBuilder` bind as text. That seems the natural reading, but a caller passing a single character by accident still gets text and no error. Booleans inside an IN list would compare as 1 and 0, which is what SQLite stores for them. The exception for an unsupported type is thrown while binding, inside the existing try. The `finally` therefore still closes the statement.

The documentation has to follow the new behaviour. The class javadoc currently describes the SQL form only as an IN list over CustomIcon source packs with values bound in order. It should now say that values are bound by type and list the accepted types. The `values` field has no comment of its own and needs one. The SQL constructor's javadoc should also mention typed binding, so callers reading only the constructor learn they may pass numbers and blobs. The `sql` field's comment and the behaviour of kinds 0, 5 and 6 remain true as written.

No caller has to change. The only existing construction of the SQL form passes strings, and those take exactly the path they take now. The kind 0, 5 and 6 constructors and branches are untouched. The ThemeFileReader and ActionDispatcher3 uses therefore compile and return what they return today.

A test should pin down that a string-only collection yields the same `ItemKey`s as before. It should check that an integer and a long filter match rows by their numeric `type` and `id`, and that a null value binds NULL, so that `IS ?` matches rows with a NULL column. It should also check that an unsupported object produces an IllegalArgumentException naming its class and position, and that the statement is still closed afterwards. A byte array bound against a blob column and a double against a real column round out the per-type branches.

@@ -14,9 +14,10 @@
  * picks it:
  * <ul>
  * <li>0: the stored icon (blob) of an app of a user, by package and, when given, class name;
- * null when none is stored. Made with {@link #sql}, kind 0 instead runs that sql (an IN list over
- * CustomIcon source packs, one placeholder per value) with {@link #values} bound in order, and
- * gives the {@link ItemKey}s of the rows' id and type columns.</li>
+ * null when none is stored. Made with {@link #sql}, kind 0 instead runs that sql (for example an
+ * IN list over CustomIcon source packs, one placeholder per value) with {@link #values} bound in
+ * order, each by its own type (text, integer, real, blob or NULL), and gives the
+ * {@link ItemKey}s of the rows' id and type columns.</li>
  * <li>5: the row id of a shortcut of a user, by package and shortcut id; null when it has no row.</li>
  * <li>6: the Shortcut row of a shortcut of a user, by package and shortcut id; null when none.</li>
  * </ul>
@@ -30,6 +31,11 @@
     public final ShortcutDao dao;
     /** The query of the item keys (null for the other reads). */
     public final String sql;
+    /**
+     * The parameters of {@link #sql}, in placeholder order (null for the other reads). Strings and
+     * other character sequences or characters bind as text, Long, Integer, Short and Byte as
+     * integers, Boolean as 1 or 0, Double and Float as reals, byte arrays as blobs and null as NULL.
+     */
     public final Collection<?> values;
 
     /**
@@ -57,7 +63,10 @@
         this.values = null;
     }
 
-    /** Kind 0: the item keys sql selects, values bound in order. */
+    /**
+     * Kind 0: the item keys sql selects, values bound in order, each by its type as
+     * {@link #values} describes; a value of any other type fails when the block runs.
+     */
     public QueryBlock(String sql, Collection<?> values, int kind) {
         this.kind = kind;
         this.userSerial = 0L;
@@ -120,12 +129,16 @@
         }
     }
 
+    /**
+     * Runs {@link #sql} with {@link #values} bound from parameter 1 on and gives the
+     * {@link ItemKey}s of the id and type columns of every row.
+     */
     private Object itemKeys(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             int index = 1;
             for (Object value : values) {
-                statement.bindText(index++, (String) value);
+                bind(statement, index++, value);
             }
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -138,4 +151,33 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds {@code value} to the 1-based parameter {@code index} by its type: text for strings,
+     * other character sequences and characters, integers for the whole number boxes and for
+     * booleans (1 or 0), reals for doubles and floats, a blob for byte arrays and NULL for null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            statement.bindText(index, value.toString());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " to parameter " + index);
+        }
+    }
 }
